The verification form forgets the photos a user has already picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the picker or camera is open, which is common on low-memory phones. The previews go back to their placeholders. Submitting then asks for a photo the user already chose, and only the slot being picked at that moment survives.

The picked photos should survive recreation, previews included, so the user does not have to pick all three photos again. A photo whose file has disappeared in the meantime should simply count as not picked.

The three photo paths, input_thumb_first, input_thumb_second and input_thumb_three, are plain instance fields. The field comment says they are set only in onActivityResult. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState. When the Activity is destroyed and rebuilt, the new instance starts with all three paths null. The ImageViews lose their bitmaps too, since an ImageView does not keep a bitmap across recreation. The typed name, ID and memo probably come back on their own, because the EditTexts have ids and keep their text through view state. The photos are the only part of the form that is lost.

The case I care about most is the picker itself. Each slot starts PhotoPickerActivity with is_show_camera set to true, so the user may go off to the camera. That is exactly when the system likes to reclaim a backgrounded process. Suppose the user has filled slots one and two and is taking the third photo when the process goes. The rebuilt instance still receives onActivityResult for PICK_THUMB_THREE, so input_thumb_three gets set. The first two are null. Pressing submit then runs the checks in order and stops at the first photo, showing "请输入" followed by title_thumb_first, although the user picked it a minute ago.

Rotation is the simpler example. Say the user picks "/storage/emulated/0/DCIM/a.jpg" for the first slot and turns the phone. Today the preview is gone and input_thumb_first is null. After the change, onSaveInstanceState stores the path under its own key. onCreate reads it back after initialize has found the views, and the first slot shows the decoded preview again with input_thumb_first equal to that path.

The fix has two sides. onSaveInstanceState puts the three paths into the outgoing Bundle under three private key constants. putString accepts null, so an empty slot needs no special case. On the way back in, Bundle.getString returns null for a key that was stored as null or never stored, and the restore treats that as "nothing to do". No new imports are needed, since Bundle and File are already imported.

The restore has to happen after initialize(), because it needs thumb_first, thumb_second and thumb_three to be found before it can set their bitmaps. I put it right after the initialize() call and before the page-visit thread. The existing comment above the finish() check says finish() does not return from onCreate, so the work below it still runs. That stays true and now covers the restore as well, so I reword the comment to say so.

The ordering with onActivityResult is fine. After recreation the framework calls onCreate first and delivers the pending result later, once the Activity is starting again. The slot that was being picked therefore gets the fresh result on top of whatever was restored for it. Restoring "the old pick for slot three" and then overwriting it with the new one is the right outcome.

Showing a preview for a restored path is the same job onActivityResult already does three times over: store the path, decode it with createBitmap, set the bitmap if one came back. I do not want a fourth copy of those lines in onCreate. So I pull that step into one private method that takes the request code and the path. It picks the field and ImageView by comparing the code against PICK_THUMB_FIRST, PICK_THUMB_SECOND and PICK_THUMB_THREE, and does nothing for any other code. onActivityResult then shrinks to a single branch. It now returns early for codes that are not one of the three, still requires RESULT_OK and a non-empty first entry in "picker_result", and still logs the path under "thumb" before handing it to the shared method.

I considered a smaller alternative: saving only the paths and leaving the previews blank. That would make submit work, but the screen would look empty while the form is actually complete. The user would most likely pick all the photos again anyway. Restoring the previews through the same decoding path keeps what the screen shows and what gets submitted in step.

The behaviour of onActivityResult has to stay exactly as it is. Today the path is assigned before decoding. A decode that returns null leaves the old preview, and any exception is printed while the path stays. createBitmap only catches IOException. If BitmapFactory returns null, btp.getWidth() throws a NullPointerException out of createBitmap, which today is absorbed by the catch (Exception e) in onActivityResult. The shared method therefore stores the path first, then decodes inside its own try/catch for Exception, so that case is still absorbed. The outer catch in onActivityResult stays for a null Intent or a missing extra. I keep the order of the assignment and the decode as it is, and I keep the exception swallowing as it is.

One thing differs for restored paths. A saved path can point at a file that no longer exists. A camera shot in a temporary location may have been cleaned up, or the user may have deleted the image while the app was in the background. If I restored such a path blindly, validation would pass and the worker thread would later fail inside PictureUtil.getSmallBitmap or on smallBitmap.compress. The user would see the generic "提交认证失败！" with no hint which photo is at fault. So the restore step skips empty paths and paths whose File does not exist, and logs the missing one. The slot stays null, and submit asks for that photo again with the same message it uses today for a slot never picked. Picks that arrive through onActivityResult keep their current behaviour and are not checked this way.

Two comments need mending. The field comment claims the paths are set only in onActivityResult, which will be false, so it now mentions the restore in onCreate. The file header describes what onCreate does and how the picker result is handled, so it now mentions putting back the saved paths. I also reword the comment inside onActivityResult so it names the shared method when it says the path is stored before decoding. The createBitmap javadoc stays accurate.

Nothing the server sees changes. The request fields, the three cache file names and the endpoint are untouched, and the saved-state keys live only in the app's own Bundle. The intent extras read in onCreate also come back on recreation, since getIntent() returns the same Intent. verify_type and the titles are therefore still there for the restored screen, and the existing launch from the verify list keeps working unchanged.

For a test, the existing Robolectric setup that builds the Activity from an intent is a good base. Deliver a picker result for PICK_THUMB_FIRST with a path to a real temporary image. Save the instance state through the controller and build a second Activity from the same intent and that Bundle. Then check that the first slot's path survives and its ImageView has a drawable. A second case should delete the temporary file before recreating and check that submit reports "请输入" plus the first photo title. A third should deliver a result for slot three after recreation and confirm that slots one and two keep their restored paths while slot three takes the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects one verification request: a name, an ID value, an optional memo and three photos,
  * labelled by a type and titles passed in the launching Intent. onCreate reads those extras,
- * builds the views through initialize and posts a page-visit record from a background thread. Each
- * photo slot opens PhotoPickerActivity with its own request code, and onActivityResult stores the
- * chosen path and shows a preview built by createBitmap. The submit listener checks the inputs,
+ * builds the views through initialize, puts back any photo paths kept by onSaveInstanceState and
+ * posts a page-visit record from a background thread. Each photo slot opens PhotoPickerActivity
+ * with its own request code, and onActivityResult stores the chosen path and shows a preview built
+ * by createBitmap. The submit listener checks the inputs,
  * then on a worker thread re-encodes the three photos into the app cache and posts them with the
  * form fields; savehandler gets the JSON reply on the main thread and either shows the message or
  * closes the screen.
@@ -58,6 +59,15 @@
 	public static final int PICK_THUMB_SECOND = 20;
 	public static final int PICK_THUMB_THREE = 30;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photo paths, so a recreated screen
+	 * (after rotation, or after the system reclaimed the process while the picker or camera was
+	 * open) can show the earlier picks again.
+	 */
+	private static final String STATE_THUMB_FIRST = "state_thumb_first";
+	private static final String STATE_THUMB_SECOND = "state_thumb_second";
+	private static final String STATE_THUMB_THREE = "state_thumb_three";
+
 	private Dialog progressDialog;
 	private TextView head_title;
 	/**
@@ -80,8 +90,9 @@
 	private TextView text_tips;
 
 	/**
-	 * Form state read when submit is pressed; the input_thumb_* paths are set only in
-	 * onActivityResult, so each stays null until a photo has been picked for that slot.
+	 * Form state read when submit is pressed; the input_thumb_* paths are set in onActivityResult
+	 * or restored from the saved instance state in onCreate, so each stays null until a photo has
+	 * been picked for that slot.
 	 */
 	private String input_username;
 	private String input_idcard;
@@ -126,12 +137,19 @@
 		}
 		LogUtils.d("verify", "认证类型：" + verify_type);
 		// finish() only asks the framework to close the Activity; it does not return from
-		// onCreate, so initialize and the stats thread below still run with whatever values were
-		// read.
+		// onCreate, so initialize, the photo restore and the stats thread below still run with
+		// whatever values were read.
 		if (TextUtils.isEmpty(verify_type) || TextUtils.isEmpty(title_username) || TextUtils.isEmpty(title_idcard) || TextUtils.isEmpty(title_thumb_first) || TextUtils.isEmpty(title_thumb_second) || TextUtils.isEmpty(title_thumb_three)) {
 			finish();
 		}
 		initialize();
+
+		// 恢复重建前已选择的图片；须在 initialize 之后，预览需要已找到的 ImageView
+		if (savedInstanceState != null) {
+			restoreThumb(PICK_THUMB_FIRST, savedInstanceState.getString(STATE_THUMB_FIRST));
+			restoreThumb(PICK_THUMB_SECOND, savedInstanceState.getString(STATE_THUMB_SECOND));
+			restoreThumb(PICK_THUMB_THREE, savedInstanceState.getString(STATE_THUMB_THREE));
+		}
 
 		// 记录页面访问
 		new Thread() {
@@ -241,6 +259,16 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(click_save);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo paths need keeping here; the EditTexts keep their own text through the
+		// view state. A slot without a pick stores null and is left empty on restore.
+		outState.putString(STATE_THUMB_FIRST, input_thumb_first);
+		outState.putString(STATE_THUMB_SECOND, input_thumb_second);
+		outState.putString(STATE_THUMB_THREE, input_thumb_three);
 	}
 
 	View.OnClickListener click_save = new View.OnClickListener() {
@@ -359,64 +387,70 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The three branches match apart from the path field and ImageView they fill. A slot
-		// changes only on RESULT_OK with a non-empty first entry in "picker_result"; any exception
-		// is printed and the earlier pick stays. The path is stored before decoding, so it is kept
-		// even if no preview can be built.
+		// Only the three photo request codes are handled. A slot changes only on RESULT_OK with a
+		// non-empty first entry in "picker_result"; any exception is printed and the earlier pick
+		// stays. setThumb stores the path before decoding, so it is kept even if no preview can be
+		// built.
+		if (requestCode != PICK_THUMB_FIRST && requestCode != PICK_THUMB_SECOND && requestCode != PICK_THUMB_THREE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			try {
+				ArrayList<String> result = data.getStringArrayListExtra("picker_result");
+				if (result.size() > 0) {
+					if (!Utils.isEmpty(result.get(0))) {
+						LogUtils.d("thumb", result.get(0));
+						setThumb(requestCode, result.get(0));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts a path kept by onSaveInstanceState back into its slot. Empty paths and files that no
+	 * longer exist are skipped, so the slot stays null and submit asks for that photo again.
+	 */
+	private void restoreThumb(int requestCode, String path) {
+		if (Utils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			LogUtils.d("thumb", "图片已不存在：" + path);
+			return;
+		}
+		setThumb(requestCode, path);
+	}
+
+	/**
+	 * Stores the path in the field of the slot matching requestCode and shows its preview; other
+	 * codes are ignored. The path is stored before decoding, so it is kept even if no preview can
+	 * be built, and any exception while decoding is only printed.
+	 */
+	private void setThumb(int requestCode, String path) {
+		ImageView target = null;
 		if (requestCode == PICK_THUMB_FIRST) {
-			if (resultCode == RESULT_OK) {
-				try {
-					ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-					if (result.size() > 0) {
-						if (!Utils.isEmpty(result.get(0))) {
-							LogUtils.d("thumb", result.get(0));
-							input_thumb_first = result.get(0);
-							Bitmap bitmap = createBitmap(input_thumb_first);
-							if (bitmap != null) {
-								thumb_first.setImageBitmap(bitmap);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			input_thumb_first = path;
+			target = thumb_first;
 		} else if (requestCode == PICK_THUMB_SECOND) {
-			if (resultCode == RESULT_OK) {
-				try {
-					ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-					if (result.size() > 0) {
-						if (!Utils.isEmpty(result.get(0))) {
-							LogUtils.d("thumb", result.get(0));
-							input_thumb_second = result.get(0);
-							Bitmap bitmap = createBitmap(input_thumb_second);
-							if (bitmap != null) {
-								thumb_second.setImageBitmap(bitmap);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			input_thumb_second = path;
+			target = thumb_second;
 		} else if (requestCode == PICK_THUMB_THREE) {
-			if (resultCode == RESULT_OK) {
-				try {
-					ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-					if (result.size() > 0) {
-						if (!Utils.isEmpty(result.get(0))) {
-							LogUtils.d("thumb", result.get(0));
-							input_thumb_three = result.get(0);
-							Bitmap bitmap = createBitmap(input_thumb_three);
-							if (bitmap != null) {
-								thumb_three.setImageBitmap(bitmap);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			input_thumb_three = path;
+			target = thumb_three;
+		}
+		if (target == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = createBitmap(path);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
